The commands-language summary on the settings screen breaks whenever the stored code is not spelled exactly like a key in the built-in code-to-name table. A code stored in another case ("DE"), with an underscore ("zh_TW"), or with a region ("pt-BR") finds no name, and the summary then reads as the description followed by the literal word "null". Such codes should still resolve to the right language. A regional code should fall back to its base language. A code that is truly unknown should be shown as stored rather than as "null".

Today `createPreferences` builds the commands-language summary from the description string, a space, and a name looked up in the inline JSON table. It reads the code with `prefs.getString("commandsLanguage", "en")` and calls `jsonObject.getString(code)` directly. When that key is missing, `getString` throws `JSONException`. The catch block only prints the stack trace, so `language` stays null. `builder.append(language)` then appends the four characters "null". The comment above the table describes this path, but the path is still a bug: the user sees "null" as their chosen language.

The lookup is also stricter than it needs to be. Every key in the table is lower case, and the only regional key uses a hyphen, as in "zh-tw". The stored value probably comes from the `ListPreference` entry values in the settings XML, or from whatever `CommandsLanguageListener` writes through `PreferenceStore`. Nothing here guarantees it uses the same spelling. Locale-derived codes such as "zh_TW" or "pt-BR", or an upper-case "DE", all miss the table even though the language is plainly there.

Take "pt-BR" as an example. Under the current lines `getString("pt-BR")` throws, and the summary becomes the description plus " null". Under the new lines the key normalises to "pt-br". That key is not in the table, so the part before the hyphen, "pt", is tried, and the summary ends in " Portuguese". For "zh_TW" the normalised key "zh-tw" matches directly and gives "Chinese (Traditional)". A plain "de" gives " German" exactly as before, because a key that is already canonical passes through normalisation unchanged.

I want the matching in one small static helper on `SettingsFragment`, `findLanguageName(JSONObject, String)`. It trims the code, lower-cases it with `Locale.ROOT`, and turns '_' into '-'. It tries that key, then the text before the first '-'. It returns null when neither key is present. Using `Locale.ROOT` matters: a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break codes like "IS". Keeping the helper static and free of Android types means a unit test can call it with a `JSONObject` and a string. The fragment does not need to be attached for that.

The helper uses `has` before `getString` instead of relying on the exception, so the catch block no longer runs for an ordinary miss. The `try` and `catch (JSONException e)` stay. Building the table and `getString` can still declare that exception, and the helper simply propagates it. I am not changing the table text itself. Its keys are what the rest of the app probably stores, and I am not touching what gets written to preferences. Only the displayed name changes, so no saved setting or stored format is affected.

For a code that resolves to nothing, such as "xx", the choice is between an empty name and the code itself. I prefer the code. The summary then reads as the description plus " xx", which at least tells the user what is selected and is never the word "null". The fallback is a plain `if (language == null) language = code;` before the summary is built. `code` cannot be null there: `getString` with a default returns "en" when the key is absent, and Android removes a key rather than storing null. The helper still returns null early for a null code, so it stays safe when called on its own.

One edge case needs stating honestly. The base-language fallback cuts at the first hyphen, so a script-tagged code like "zh-Hant-TW" misses the full key and lands on "zh", which the table names "Chinese (Simplified)". That is imperfect, but it is still a better answer than "null". An empty stored string normalises to "", matches nothing, has no separator, and leaves the summary as the description followed by a trailing space. That is the same text the summary has always had before the name.

The comment above the summary needs a line saying unknown codes are shown as stored. The comment inside the `try` block currently says `getString` throws for a missing code and leaves `language` null. That would become false, so it has to describe the case-insensitive match and the regional fallback instead. The helper gets its own Javadoc giving the normalisation rules and the null result. The new helper needs `java.util.Locale`, so that import joins the file in its own group after the `org.json` imports.

Nothing else in `createPreferences` changes. The listener is still installed after the summary is set, and `CommandsLanguageListener` still calls `createPreferences` to rebuild. A newly chosen code therefore goes through the same lookup on the next rebuild. The version summary and the seven click listeners are untouched. `MainActivity` only starts this activity, and `CommandsLanguageListener` only needs the `SettingsFragment` type, so neither is affected.

A test should pin down the helper directly. Given the table, "de" must give "German", "DE" must too, "zh_TW" must give "Chinese (Traditional)", "pt-BR" must give "Portuguese", and "xx" must give null. At the screen level, a test can store "xx" in the "settings" preferences before opening the activity and check that the `commandsLanguage` summary ends with " xx" and contains no "null". The existing settings test that walks the list view should keep passing unchanged, because a stored "en" still shows " English".

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.ui.SettingsClickListener;
 
@@ -157,7 +159,8 @@
             ListPreference listPreference = (ListPreference) findPreference("commandsLanguage");
 
             // The summary is the description string, a space, then the language name; for example,
-            // the code "de" gives the description followed by " German".
+            // the code "de" gives the description followed by " German". A code the table does not
+            // know is shown as stored instead of as "null".
             StringBuilder builder = new StringBuilder();
             builder.append(
                     getResources().getString(R.string.commands_setting_desc)).append(" ");
@@ -167,9 +170,10 @@
             String code = prefs.getString("commandsLanguage", "en");
             String language = null;
             try {
-                // The table maps codes to display names; getString throws JSONException for a code
-                // missing from it, and that exception is caught and printed, leaving language
-                // null.
+                // The table maps lower-case codes to display names. findLanguageName matches the
+                // stored code regardless of case or an underscore separator, falls back to the base
+                // language when only a regional variant such as "pt-BR" is stored, and leaves
+                // language null when neither is in the table.
                 JSONObject jsonObject = new JSONObject(
                         "{\n" +
                                 "   \"af\":\"Afrikaans\",\n" +
@@ -281,9 +285,14 @@
                                 "}"
                 );
 
-                language = jsonObject.getString(code);
+                language = findLanguageName(jsonObject, code);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Without a known name the stored code itself is shown, so the summary never ends in
+            // "null".
+            if (language == null) {
+                language = code;
             }
             String value = builder.append(language).toString();
             listPreference.setSummary(value);
@@ -320,5 +329,29 @@
             use_app.onClickListener = new SettingsClickListener(this, 5);
             language_change.onClickListener = new SettingsClickListener(this, 6);
         }
+
+        /**
+         * Looks up the display name for a stored commands-language code. The code is trimmed,
+         * lower-cased and has "_" turned into "-", so "zh_TW" and "ZH-tw" both find "zh-tw". When
+         * the full code is not in the table, the part before the first "-" is tried, so "pt-BR"
+         * finds "pt". Returns null when neither is present.
+         */
+        static String findLanguageName(JSONObject table, String code) throws JSONException {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (table.has(key)) {
+                return table.getString(key);
+            }
+            int separator = key.indexOf('-');
+            if (separator > 0) {
+                String base = key.substring(0, separator);
+                if (table.has(base)) {
+                    return table.getString(base);
+                }
+            }
+            return null;
+        }
     }
 }
